A web socket that has been let go while its handshake is still running can complete it later. Today that late opening still marks the manager as connected and announces CONNECT, and its closing never undoes this. Openings and messages from a socket that is no longer held should change no connection state and post no event, so that the reported state matches the socket actually in use.

The listener treats its callbacks unevenly. A lost socket goes through lost, which compares the socket it is given with webSocket and does nothing when they differ. onOpen makes no such comparison: it sets open, sets ConnectionState.connected and posts CONNECT whichever socket reports in. onMessage likewise sets ConnectionState.connected before asking where the text came from. OkHttp delivers these callbacks on its own threads, and a socket asked to close during its handshake can still report that it opened, so a late callback is an ordinary case here.

Take a socket A that is closed while still opening, so that webSocket is null. Under the present lines A's onOpen sets open to true and posts CONNECT. When A then finishes closing, lost compares A with null, finds them different and leaves open at true. The manager claims a connection with no socket behind it, and A can no longer correct that. JWebSocketClientService calls close and also logs both ConnectionState.connected and isConnected, so the wrong state reaches its log at least. With the new lines A's onOpen reaches opened, the comparison with null fails, open keeps the value it had and no CONNECT goes out.

The second example is A replaced by B, with a text still arriving on A. Today that text sets ConnectionState.connected to true, although it says nothing about B, and it is then probably posted like any other message. With the check in front, onMessage returns before either happens. A text on B passes the check and is handled as before. The visible consequence is that messages arriving after a deliberate close are dropped. I think that is right, since the header comment already promises that a late callback from a replaced socket posts nothing.

I reuse the identity test that lost relies on and give it a name, so all the callbacks share one rule. Clearing open again when a stale socket closes would be the other way, but CONNECT would already have gone out by then, and the clearing could hit a newer socket that is truly open. The opening moves into a synchronized method beside lost, so the comparison, the flags and the post happen as one step against the same monitor. That relies on webSocket being assigned under this lock too, so a very fast handshake waits until the field is set; this is probably so, but I want to confirm it. For messages I hold the lock only for the comparison. A text that passes just before a close counts as having arrived before it, and subscribers do not run under the lock.

The header comment says the listener sets the flags and speaks only of lost when it describes late callbacks, so it has to be brought in line. A test should keep the listener, let go of its socket, then fire onOpen and onMessage, and check that isConnected is false, ConnectionState.connected is unchanged and nothing is posted. It should also check that the held socket still posts CONNECT exactly once on opening.

@@ -1,10 +1,11 @@
 /*
  * Keeps one OkHttp web socket to the room endpoint and turns its callbacks into EventBus posts.
  * connect opens a socket only when none is held and a host is known. The listener's onClosed and
- * onFailure both go through lost, which clears the socket only if it is still the current one, so
- * a late callback from a socket that was already replaced posts nothing. send calls connect first,
- * then writes the type onto the caller's object and queues the text. The listener sets the open
- * flag and ConnectionState.connected; close clears only the open flag.
+ * onFailure both go through lost, and its onOpen goes through opened. These two and onMessage act
+ * only for the socket that is still the current one, so a late callback from a socket that was
+ * already closed or replaced changes no state and posts nothing. send calls connect first, then
+ * writes the type onto the caller's object and queues the text. opened sets the open flag and
+ * ConnectionState.connected, and onMessage sets the latter again; close clears only the open flag.
  */
 package com.ixlalor.belnolia.net.socket;
 
@@ -65,13 +66,16 @@
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                open = true;
-                ConnectionState.connected = true;
-                post(MessageType.CONNECT, null);
+                opened(socket);
             }
 
             @Override
             public void onMessage(WebSocket socket, String text) {
+                // Text still arriving on a socket that was let go says nothing about the current
+                // one, so it is dropped before it can touch the connection state.
+                if (!isCurrent(socket)) {
+                    return;
+                }
                 // Any incoming text counts as hearing from the server for the heartbeat, even text
                 // that then fails to parse.
                 ConnectionState.connected = true;
@@ -99,8 +103,22 @@
         });
     }
 
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return socket == webSocket;
+    }
+
+    private synchronized void opened(WebSocket socket) {
+        // A socket closed during its handshake can still report that it opened. Its onClosed would
+        // then be ignored by lost, so the open flag must not be set for it in the first place.
+        if (isCurrent(socket)) {
+            open = true;
+            ConnectionState.connected = true;
+            post(MessageType.CONNECT, null);
+        }
+    }
+
     private synchronized void lost(WebSocket socket) {
-        if (socket == webSocket) {
+        if (isCurrent(socket)) {
             webSocket = null;
             open = false;
             post(MessageType.DISCONNECT, null);
